The display text for a card detail's processing status is wrong for some codes. A code with blanks around it, such as "1530 " or " 2600", reads as not opened, although the same code without blanks gives the ID-number mismatch text or the opened text. A numeric code too large for an int also reads as not opened, although it is far above the opened threshold. Someone reading the description is misled about the card. Such codes should give the text their value calls for. The stored code must stay exactly as set, and all other descriptions must stay as they are.

getDeal_status_desc turns the string in deal_status into a short text. It takes the field as it stands, compares it with the fixed mismatch codes by exact match, and then parses whatever is left with Integer.parseInt. A value that parses to 2501 or more reads as opened. Everything else reads as not opened, and so does anything that raises NumberFormatException.

The weakness is that one catch block covers four different situations. Text that is no number at all belongs there, and so does a missing value. But a perfectly good code with a blank beside it also lands there, because parseInt accepts no surrounding whitespace, and so does a long run of digits that does not fit an int. In those last two cases the method can tell what the code means and still gives the answer for unknown input.

Take "1530 " with one trailing blank. Under the present lines it does not equal "1530", so the ID-number text is skipped. parseInt then throws, and the result is 未开卡. With the blank ignored, the value equals "1530" and the result is 核查不符(身份证不足18位). That difference matters, because a plain "not opened" hides that there is a mismatch somebody has to correct.

The opened side fails the same way. " 2600" throws today and reads as 未开卡, while "2600" reads as 已开卡. For size, "2147483647" is the largest int and reads as opened, yet "2147483648" overflows and reads as not opened. The documented rule is a lower bound with no upper one, so the answer should not flip at a limit that comes from the Java type and not from the codes.

The obvious place to trim would be setDeal_status, but I don't want that. The field is a stored code, and getDeal_status hands it back; code that saves the record or compares it with an earlier value probably relies on getting the same string. Trimming in the setter would also miss any value that reaches the field by another route. So I trim only when computing the description, and I say on the setter and on the field that the raw code is kept.

For the size problem I considered Long.parseLong, but it only moves the limit further out. BigDecimal is already imported, yet it would accept forms such as "2600.5" or "2.6e3", which parseInt rejects and which read as not opened now. BigInteger takes the same shape as parseInt, an optional sign followed by digits, and has no upper limit that matters here. It costs one import and keeps the set of accepted texts the same apart from length.

There is one trap in that switch. Integer.parseInt(null) throws NumberFormatException, so a fresh object with no deal_status safely reads as not opened today. The BigInteger constructor throws NullPointerException for null, which the catch would not handle. The numeric check therefore needs its own null test, and the trimming step has to pass null through instead of calling trim on it. With both in place an unset status still gives 未开卡.

The final condition also repeats the comparisons with "0502" and "1520" before looking at the number. The method's own comment says the mismatch codes are checked first, so a value equal to either never gets that far. Since I am replacing that condition anyway, I leave the repeats out and let it ask only whether the code is at or above the threshold. I give the threshold a name, as a private compile-time constant, so the number and its inclusive meaning are written down together. The mismatch literals stay where they are.

Several neighbouring inputs must not move. "2501" is still opened and "2500" still is not, because the comparison remains inclusive. "-1" is still below the bound, and a very long negative number now parses but gives the same answer as before. "02600" still counts as 2600. "502" without its leading zero is still not the mismatch code, since that match stays on text and not on number, and it reads as not opened as before.

Blank handling has limits I want to keep. A value made only of blanks trims to an empty string, which BigInteger rejects, so it stays not opened. A blank inside the digits, as in "26 00", is not repaired, because joining the halves would be guessing at the code. String.trim removes ordinary spaces, tabs and line ends but not the full-width space, so a code padded with that one still reads as not opened. I see no reason in this code to go further than trim.

The comments need care as well. The method's Javadoc states that a digit string too large for an int reads as not opened, which becomes false, so it has to describe the new rule with examples. The note on the deal_status field says the method parses the string, and it should now also say that blanks are dropped for that purpose only. The statement about non-numeric values there remains true.

A test should pin the pairs that used to disagree: "1530" and "1530 ", "2600" and " 2600", "2147483647" and "2147483648". Beside them it should hold null, an empty string, only blanks, "abc", "2500" and "2501" to their present texts. It should also set " 2600", read the description, and then check that getDeal_status still returns " 2600" with its blank. What remains to be checked is whether any other code tests the raw status on its own, since it would probably need the same tolerance; the stored value gives it nothing new.

@@ -15,8 +15,15 @@
 import grp.pt.workflow.IDetailVoucher;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PbCardRealDetail extends AccountSupport implements Billable,IDetailVoucher,Cloneable{
+	/**
+	 * Lowest deal_status number that reads as opened. The bound is inclusive and there is no upper
+	 * one.
+	 */
+	private static final long DEAL_STATUS_OPENED_MIN = 2501;
+
 	private long card_detail_id;
 	private String card_detail_code;
 	private long card_info_id;
@@ -45,8 +52,9 @@
 	private int sal_kind;
 	private String sal_kind_desc;
 	/**
-	 * Kept as a string code that getDeal_status_desc parses. Non-numeric values can be stored, but
-	 * they read as not opened because none of them equals one of the three fixed mismatch codes.
+	 * Kept as a string code, exactly as it was set. getDeal_status_desc parses it and ignores blanks
+	 * around it while doing so. Non-numeric values can be stored, but they read as not opened
+	 * because none of them equals one of the three fixed mismatch codes.
 	 */
 	private String deal_status;
 	private String deal_status_desc;
@@ -151,6 +159,10 @@
 		return deal_status;
 	}
 
+	/**
+	 * Stores the code exactly as given. Blanks around it are kept, so getDeal_status returns what
+	 * was set, and only the text from getDeal_status_desc ignores them.
+	 */
 	public void setDeal_status(String deal_status) {
 		this.deal_status = deal_status;
 	}
@@ -462,13 +474,14 @@
 }
 
 /**
- * First checks the three mismatch codes by exact string match. It then treats any other code that
- * parses to 2501 or more as opened and everything else as not opened. For example, "1530" gives
- * the ID-number variant, "2600" parses to 2600 and reads as opened, and "2500" reads as not
- * opened. A digit string too large for an int fails to parse and also reads as not opened.
+ * Ignores blanks around the stored code, then checks the three mismatch codes by exact string
+ * match. It treats any other code that parses to 2501 or more as opened and everything else as
+ * not opened. For example, "1530" and "1530 " both give the ID-number variant, "2600" and " 2600"
+ * read as opened, and "2500" reads as not opened. The size of the number is not limited, so a
+ * digit string too large for an int reads as opened too.
  */
 public String getDeal_status_desc() {
-	String value=deal_status;
+	String value=trimmedDealStatus();
 	if("0502".equals(value)){
 		return "核实不符";
 	}
@@ -478,19 +491,41 @@
 	if("1530".equals(value)){
 		return "核查不符(身份证不足18位)";
 	}
-	// A null or non-numeric deal_status reads as not opened.
-	int data;
+	if(isOpenedDealStatus(value)){
+		return "已开卡";
+	}
+	return "未开卡";
+}
+
+/**
+ * Gives deal_status without the blanks around it, or null when no code is set. The field itself
+ * is not changed.
+ */
+private String trimmedDealStatus() {
+	if(deal_status==null){
+		return null;
+	}
+	return deal_status.trim();
+}
+
+/**
+ * Tells whether a trimmed code is a number that has reached the opened threshold. A null, empty
+ * or non-numeric code has not.
+ */
+private boolean isOpenedDealStatus(String value) {
+	// BigInteger answers null with a NullPointerException, which the catch below would miss.
+	if(value==null){
+		return false;
+	}
+	BigInteger data;
 	try{
-		data=Integer.parseInt(value);
+		data=new BigInteger(value);
 	}catch(NumberFormatException e){
-		return "未开卡";
+		return false;
 	}
 	// The threshold is inclusive, so "2501" reads as opened and "2500" does not. Negative codes
 	// such as "-1" also fall below it.
-	if("0502".equals(value)||"1520".equals(value)||data>=2501){
-		return "已开卡";
-	}
-	return "未开卡";
+	return data.compareTo(BigInteger.valueOf(DEAL_STATUS_OPENED_MIN))>=0;
 }
 
 /**
